A scheduled activity can only give its start times as one string covering the whole day. In the afternoon that string still includes the morning shows, and nothing separates them from the ones a guest can still reach. It also follows whatever order the event hours arrived in.

For any given moment, callers should be able to get the starts still to come, earliest first, both as times and as display text in the present style. They should also be able to learn when the alert for a start is due. Existing results must stay as they are.

The class ties an activity key to its event hours, and the only display text it offers is getStartHours. That method walks events, formats every non-null from with DateFormat.formatTime12 and joins the results with ", ". No clock is involved, so the text is the same at opening time and at closing time. Someone reading it late in the day has to work out which entries have already gone by.

The order is the second weakness. The loop adds each time as it meets it, so the string follows the order of events, and the loop sorts nothing. For a full listing that may be fine, because the incoming data is probably chronological. For the question "what comes next" it is not enough, because the first entry must then really be the earliest one.

The one part of the class that already looks at the clock is the alert side. canStillSetAlertForThisDay says in its comment that its result can turn from true to false during the day, and it rests on validDatesForAlerts. That list cannot stand in for the remaining shows. It leaves out a start as soon as its lead time is reached, although the guest can still walk in. The cutoff itself is calculated in a local variable inside the loop, so a caller who wants to say when an alert goes off has to repeat the lead-time rule.

I therefore add upcomingStarts, which takes a moment and returns the starts strictly after it, sorted by timeInMillis. getRemainingStartHours turns that list into text. alertTimeFor holds the lead-time calculation that now sits in the loop, and the loop calls it, so the rule exists only once. The fallback order stays the same: the activity's own scheduleAlertMinValue, then showAlertInterval from the index, then 0.

The moment is a parameter rather than a clock reading inside the method. A screen that shows several activities can pass the same Calendar to all of them and get a consistent picture, and a test can choose the time freely. The alert list goes on reading the clock itself with Calendar.getInstance(Config.timeZone), because its callers expect a property without arguments and I have no reason to disturb them.

The obvious alternative is to filter inside getStartHours. I reject it because the details screen and several view holders put that string straight into a text view, and some of them use hasHours to decide whether the row is visible. With a filter in place, such a row could stay visible with empty text once the last show has begun. Whether a screen should switch to the shorter listing is a separate decision for each screen, so the full listing keeps its meaning and the remaining one is offered beside it.

Take events whose starts are 17:00, 11:00 and 14:00, in that order, and a moment of 13:30. Today the only text available is all three times in their 12-hour forms, with 17:00 first and 11:00 in the middle. getStartHours still gives exactly that afterwards, because allStarts keeps the order of events and joinTimes uses the same formatter and separator. getRemainingStartHours gives 14:00 followed by 17:00, also in 12-hour form. At a moment of exactly 14:00 only 17:00 is left, since the comparison is strict and a show that is starting now is no longer ahead.

The same 17:00 start shows why alerts and remaining shows must be separate answers. With a lead of 30 minutes, alertTimeFor returns 16:30. At 16:45 the alert time has gone by, yet upcomingStarts still contains 17:00. The present code works out 16:30 as well, but keeps it in alertMinValue inside the loop. The clone moves along with the calculation, so subtracting the minutes still leaves the event's own start at 17:00.

A day marked toBeDetermined needs a rule of its own. upcomingStarts returns an empty list for it, since any hours it carries are not settled, while getRemainingStartHours returns the shows_tbd text before it looks at hours, as getStartHours does. Null events, empty events and events without a from all lead to an empty string, because allStarts skips missing starts and falls back to an empty list. An empty string can thus mean either no hours or no hours left, and a caller that needs to tell them apart can also ask hasHours.

The returned lists hold the events' own Calendar objects, which is also what the comment on the alert list says of that one. Copying them only in the new method would make two similar lists behave differently, so I state the sharing in the comment instead. alertTimeFor is different in this respect: its result is always a fresh Calendar that the caller may change.

The object is deserialized from JSON, so I want no new bean properties on it. upcomingStarts, getRemainingStartHours and alertTimeFor all take arguments, which means Jackson does not treat them as getters, and the two helpers are private. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods change the default serialVersionUID. Instances are probably only passed between screens, where that does not matter. The header comment also needs a few words on the second kind of listing, and events deserves a note that its order is simply the order it was given.

Tests should pin the unsorted example at 13:30, at exactly 14:00 and at 17:00, where the remaining list is empty. They should also check that getStartHours still returns all three times in the original order, and that a toBeDetermined day yields the TBD text and no upcoming starts. For alerts, a start of 17:00 with a 30-minute lead should give 16:30 while the start passed in keeps its value. A further case without an index or an activity should give an alert time equal to the start, since the lead is then 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled activity, deserialized from JSON with unknown fields ignored, that ties an
  * activity key to its list of event hours. The activity is looked up on each read from the shared
- * Info.index. Start times are formatted for display. The times that can still take an alert are
- * derived from each start minus a lead time in minutes, checked against the current clock.
+ * Info.index. Start times are formatted for display, either all of them or only those still ahead
+ * of a given moment. The times that can still take an alert are derived from each start minus a
+ * lead time in minutes, checked against the current clock.
  */
 package com.dalvino.parkguide.model
 
@@ -22,6 +23,11 @@
     var isFestival: Boolean = false
     var toBeDetermined: Boolean = false
     var cmsKey: String? = ""
+
+    /**
+     * Kept in the order given, which need not be chronological. See upcomingStarts for a sorted
+     * view.
+     */
     var events: List<EventHours>? = null
 
     /**
@@ -43,10 +49,37 @@
     }
 
     /**
+     * The starts strictly after moment, earliest first, so a show beginning exactly at moment is
+     * left out. Empty while the day is "To Be Determined". Holds the events' own start Calendar
+     * objects, not copies.
+     */
+    fun upcomingStarts(moment: Calendar): List<Calendar> {
+        if (toBeDetermined) {
+            return emptyList()
+        }
+
+        return allStarts().filter { moment.before(it) }.sortedBy { it.timeInMillis }
+    }
+
+    /**
      * Relies on the clock, so the result can turn from true to false as the day goes on.
      */
     fun canStillSetAlertForThisDay(): Boolean {
         return validDatesForAlerts.isNotEmpty()
+    }
+
+    /**
+     * When the alert for start is due, as a new Calendar. Example: a 15:00 start with a 30-minute
+     * lead gives 14:30, and the alert can be set only before then.
+     */
+    fun alertTimeFor(start: Calendar): Calendar {
+        // Cloned so that subtracting the lead time leaves the event's own start untouched.
+        val alertTime = start.clone() as Calendar
+        // Lead time comes from the activity's own value, then the index default, then 0.
+        val alertInterval = (activity?.scheduleAlertMinValue ?: Info.index?.showAlertInterval ?: 0)
+        alertTime.add(Calendar.MINUTE, alertInterval * -1)
+
+        return alertTime
     }
 
     /**
@@ -58,16 +91,19 @@
             return c.getString(R.string.shows_tbd)
         }
 
-        val startTimes = arrayListOf<String>()
+        return joinTimes(allStarts())
+    }
 
-        events
-            ?.forEach { eventHours ->
-                eventHours.from?.let { from ->
-                    startTimes.add(DateFormat.formatTime12(from))
-                }
-            }
+    /**
+     * Same form as getStartHours, but only for the starts after moment, earliest first. Gives an
+     * empty string once the last one has begun.
+     */
+    fun getRemainingStartHours(c: Context, moment: Calendar): String {
+        if (toBeDetermined) {
+            return c.getString(R.string.shows_tbd)
+        }
 
-        return startTimes.joinToString(", ")
+        return joinTimes(upcomingStarts(moment))
     }
 
     /**
@@ -86,14 +122,7 @@
                 val from: Calendar? = eventHours.from
 
                 if (from != null) {
-                    // Cloned so that subtracting the lead time leaves the event's own start
-                    // untouched.
-                    val alertMinValue = from.clone() as Calendar
-                    // Lead time comes from the activity's own value, then the index default, then
-                    // 0. Example: a 15:00 start with a 30-minute lead is valid only while now is
-                    // before 14:30.
-                    val alertInterval = (activity?.scheduleAlertMinValue ?: Info.index?.showAlertInterval ?: 0)
-                    alertMinValue.add(Calendar.MINUTE, alertInterval * -1)
+                    val alertMinValue = alertTimeFor(from)
 
                     // See if we are still before the alert time
                     val now = Calendar.getInstance(Config.timeZone)
@@ -114,4 +143,13 @@
     fun hasHours(): Boolean {
         return events != null && events?.isNotEmpty() == true
     }
+
+    // In the order of events, skipping those without a start.
+    private fun allStarts(): List<Calendar> {
+        return events?.mapNotNull { it.from }.orEmpty()
+    }
+
+    private fun joinTimes(starts: List<Calendar>): String {
+        return starts.joinToString(", ") { DateFormat.formatTime12(it) }
+    }
 }
